A mention reaches the app in one of two shapes. Some instances have mention_user_id and mention_user_nickname filled. Others only have id and nickname. The class gives no help telling them apart, so every place that shows a mention repeats the same check. If id is non-empty, it copies id and nickname into the mention_user_* fields before reading them. Any new caller that forgets this step shows no user.

The model itself should be able to give the mentioned user's id and nickname whichever shape filled it. It should also be able to merge the two shapes in place, with the precedence callers already use. Existing getters, setters and parceling must behave as they do now.

The class holds six strings: mention_user_id, id, mention_user_nickname, nickname, avatar and account. Each has a plain getter and setter. The four-argument constructor fills mention_user_id, mention_user_nickname, avatar and account and leaves id and nickname null. The Parcel constructor and writeToParcel move all six strings in a fixed order. Nothing in the class relates the two id/nickname pairs. To the model they are four independent fields, even though they describe the same person.

I know how the program uses them. At least two display paths, one building spans and one previewing a video, run the same few lines. If getId() is non-empty, they call setMention_user_id(getId()) and setMention_user_nickname(getNickname()). After that they read only getMention_user_nickname() and getMention_user_id(), the latter to open the person's page. So the rule for which pair is authoritative lives in the callers, copied by hand. The member picker uses the four-argument constructor, which yields the other shape with id null. The rule is real and already agreed on. It just has no home in the class that owns the data.

What I want is for the class to answer "who is mentioned here" itself. It also needs an explicit way to fold the id/nickname shape into the mention_user_* shape, with exactly the precedence the callers apply today. I do not want to change what any existing getter returns. Making getMention_user_id() fall back to id would look tempting. But it changes the result of a method that callers rely on. It would also make the callers' own copying step behave differently in subtle cases, for example when mention_user_id is set and id is too. So the existing getters stay raw. New read-only accessors sit beside them: getResolvedUserId(), getResolvedNickname() and hasMentionedUser(). A mutating normalize() mirrors the callers' block.

The precedence has to match the callers exactly, or the resolved getters and normalize() would disagree with what the app shows today. The callers test only whether id is non-empty. When it is, they overwrite mention_user_id with id and mention_user_nickname with nickname unconditionally, even if nickname is null. So getResolvedUserId() returns id when TextUtils.isEmpty(id) is false, and mention_user_id otherwise. getResolvedNickname() follows the same test: nickname when id is non-empty, mention_user_nickname otherwise. Because both branch on the same condition, the resolved id and nickname always come from the same pair. The resolved getters always return what the mention_user_* getters would return after normalize(). That is the property I want a test to pin down.

I use android.text.TextUtils.isEmpty for the check rather than a hand-written null-or-empty test. The callers already use TextUtils.isEmpty for this exact decision, and the semantics are the same: null or zero length. Using it keeps the rule visibly identical. The class already depends on android.os, so one more android import adds no new kind of dependency. The cost is that a plain JVM unit test against the stub android.jar will not run these methods. The tests belong under Robolectric or as instrumented tests. A hand-rolled check would avoid that, but it would make the rule look different from the one the callers apply, and I prefer them to read the same.

normalize() only touches mention_user_id and mention_user_nickname, and only when id is non-empty. When id is null or empty it does nothing. It returns the instance so a caller can write mention.normalize() inline. I considered normalizing automatically in the Parcel constructor or in the public constructors. The Parcel constructor must read back exactly what writeToParcel wrote. Rewriting fields there would make a round trip change the object, and the class comment stresses keeping that stream in step. Instances built from JSON probably bypass the constructors entirely through reflection, so normalizing in a constructor would not even cover the shape that needs it. An explicit method is the honest option.

Parceling is untouched. writeToParcel still writes the six fields in the same order, and the Parcel constructor reads them in the same order. A mention that was never normalized therefore crosses a component boundary with both shapes intact. I add a sentence to the writeToParcel comment saying so, so nobody assumes the stream carries only normalized data. No stored format or wire order changes.

For symmetry with the existing four-argument constructor, I add a static factory, fromUser(id, nickname, avatar, account), for building the other shape. A second four-String constructor is impossible because the signature would clash. The factory sets id, nickname, avatar and account and leaves the mention_user_* pair null. The existing constructor's doc currently says that id and nickname stay null. I extend it to note that the resolved getters still work for that shape, so the comment stays true now that reading through either shape is supported.

Take a mention built by the member picker: new MentionsResponse("7", "Bo", avatarUrl, "bo01"). Today getMention_user_id() returns "7", getId() returns null, and the callers' check on getId() skips the copy. Under the new lines, getResolvedUserId() returns "7", getResolvedNickname() returns "Bo" and hasMentionedUser() is true. normalize() leaves everything as it was because id is null.

Now take a mention whose data filled only id = "42" and nickname = "Ana". Today getMention_user_id() and getMention_user_nickname() both return null until a caller performs the copy. With the new lines, getResolvedUserId() returns "42" and getResolvedNickname() returns "Ana" without mutating anything. After normalize(), getMention_user_id() returns "42" and getMention_user_nickname() returns "Ana". That is what the span and preview paths produce today by hand.

Edge cases follow from the single condition. If both pairs are set, say mention_user_id = "9" and id = "42", id wins in the resolved getters and in normalize(), just as the callers overwrite today. If id is an empty string, it counts as absent and the mention_user_* pair is used. If id is "42" but nickname is null, getResolvedNickname() returns null even if mention_user_nickname held a value. normalize() likewise copies the null over, which again mirrors the callers. I document that a resolved id does not guarantee a resolved nickname. hasMentionedUser() looks only at the resolved id, although the callers check the nickname before building the clickable text. A mention with neither id set reports false.

The header comment gains a short paragraph describing the two shapes and pointing at the resolved getters and normalize(). The field declarations get one-line comments saying which shape fills which field. getId() gets a note that it is the raw field, so readers find the resolved variant. None of this alters behaviour. It keeps the class describing its own data.

A test should build each shape, plus the mixed and the empty-id cases. It should assert that getResolvedUserId() and getResolvedNickname() equal getMention_user_id() and getMention_user_nickname() after normalize() in every case. It should check that normalize() is a no-op when id is null or empty. A parcel round trip of an un-normalized instance should still return all six fields unchanged. Migrating the existing callers to these methods is a separate step. Their current code keeps compiling and behaving exactly as before.

@@ -3,11 +3,16 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the six string fields
  * in one fixed order, and CREATOR rebuilds instances from that stream, so the two sequences must
  * be kept in step.
+ *
+ * A mention arrives in one of two shapes: either mention_user_id and mention_user_nickname are
+ * filled, or id and nickname are. The resolved getters and normalize() read or merge both shapes,
+ * using the same precedence everywhere, so callers need not check which shape they were given.
  */
 package cc.elnoria.app.logic.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cc.elnoria.app.util.base.BaseHelper;
 
@@ -20,7 +25,7 @@
 
     /**
      * Fills four of the six fields; id and nickname stay null until their setters run, and they
-     * are parceled as null.
+     * are parceled as null. The resolved getters still return this user's id and nickname.
      */
     public MentionsResponse(String mention_user_id, String mention_user_nickname, String avatar, String account)
     {
@@ -30,9 +35,27 @@
         this.account = account;
     }
 
+    /**
+     * Builds a mention in the id/nickname shape. mention_user_id and mention_user_nickname stay
+     * null until normalize() copies id and nickname over; the resolved getters work either way.
+     */
+    public static MentionsResponse fromUser(String id, String nickname, String avatar, String account)
+    {
+        MentionsResponse mention = new MentionsResponse();
+        mention.id = id;
+        mention.nickname = nickname;
+        mention.avatar = avatar;
+        mention.account = account;
+        return mention;
+    }
+
+    // Filled in the mention_user_* shape.
     private String mention_user_id;
+    // Filled in the id/nickname shape; a non-empty id takes precedence over mention_user_id.
     private String id;
+    // Paired with mention_user_id.
     private String mention_user_nickname;
+    // Paired with id.
     private String nickname;
     private String avatar;
     private String account;
@@ -100,6 +123,10 @@
         this.mention_user_id = mention_user_id;
     }
 
+    /**
+     * Returns the raw id field of the id/nickname shape; getResolvedUserId() gives the mentioned
+     * user's id whichever shape filled it.
+     */
     public String getId()
     {
         return id;
@@ -128,6 +155,47 @@
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the mentioned user's id whichever shape filled it. A non-empty id wins over
+     * mention_user_id, the same precedence normalize() applies.
+     */
+    public String getResolvedUserId()
+    {
+        return TextUtils.isEmpty(id) ? mention_user_id : id;
+    }
+
+    /**
+     * Returns the nickname that belongs with getResolvedUserId(): nickname when id is non-empty,
+     * otherwise mention_user_nickname. It may be null or empty even when an id resolves.
+     */
+    public String getResolvedNickname()
+    {
+        return TextUtils.isEmpty(id) ? mention_user_nickname : nickname;
+    }
+
+    /**
+     * Tells whether either shape names a user, that is whether getResolvedUserId() is non-empty.
+     */
+    public boolean hasMentionedUser()
+    {
+        return !TextUtils.isEmpty(getResolvedUserId());
+    }
+
+    /**
+     * Copies id and nickname into mention_user_id and mention_user_nickname when id is non-empty,
+     * so code that reads only the mention_user_* getters sees the user. The nickname is copied even
+     * when it is null. Nothing changes when id is null or empty. Returns this instance.
+     */
+    public MentionsResponse normalize()
+    {
+        if (!TextUtils.isEmpty(id))
+        {
+            mention_user_id = id;
+            mention_user_nickname = nickname;
+        }
+        return this;
     }
 
     @Override
@@ -141,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Parcel.writeString accepts null and readString gives it back as null, so unset fields
-        // survive a round trip.
+        // survive a round trip. Fields are written as they stand; normalize() is not applied, so
+        // both shapes arrive on the other side unchanged.
         dest.writeString(mention_user_id);
         dest.writeString(id);
         dest.writeString(mention_user_nickname);
